The setup code in initLogger is harder to read than it should be. All five parameters sit on one long line with the return type stranded below it, and the log settings are assembled through temporary objects that are changed step by step. Make the signature and the configuration readable at a glance, so a wrong or forgotten setting stands out. Existing callers and the resulting configuration must stay unaffected.

Today initLogger declares context, enableLogToConsole, enableLogToFile, logDir and keepDay on a single line, and the `: Boolean` return type starts the next line on its own. Two of the three defaulted parameters come before logDir, which has no default, and that is easy to miss in such a long line. The body then creates a builder variable, creates a logConfig variable, assigns four properties through the repeated logConfig prefix, and only afterwards connects the two objects. Both variables stay in scope after initConfig exists, although the init call needs only initConfig.

I want the code to have the shape of what it builds: one initConfig, made by a CrossingInitConfig.Builder that receives one fully populated LogConfig. A single chained expression does that, with the LogConfig filled in where it is passed to logConfig(). The temporary names disappear, and initConfig is the only local left for the init call. For the signature, one parameter per line makes each default visible beside its name, and the return type moves next to the closing parenthesis.

The obvious scope function for this would be apply, but the parameters have the same names as the LogConfig properties. Inside apply, a bare enableLogToConsole resolves to the function parameter on both sides of the assignment, and Kotlin rejects that because parameters cannot be reassigned. Writing `this.` on every left-hand side would work, but it relies on the reader noticing the shadowing. With also, the target is always `it` and the value is always the parameter, so the two sides cannot be confused. I am not reordering the parameters to put logDir before the defaulted ones, although that would be tidier: the plugin calls initLogger(cxt, console, file, dir, keep) by position, so the order has to stay, and the names and defaults stay too for anyone using named arguments.

Take a call with context, false, true, "/data/logs" and 7 while isInit is false. The present lines produce a LogConfig with console logging off, file logging on, that directory and a keepDay of 7, and the new lines produce the same values. With only context and logDir = "/data/logs" given, both forms set the two flags to true and keepDay to 10. The builder is still created before the LogConfig, and the four properties are still assigned in the same order. When isInit is already true, the early return is still reached before any of this runs.

A test worth having would replace CrossingManager.init with a fake and check the four LogConfig values for one positional call and one call that relies on the defaults. Using different values for the two flags matters, because a swap between enableLogToConsole and enableLogToFile would still compile and would go unnoticed if both were true.

@@ -60,20 +60,28 @@
             CrossingManager.getLogger().w(tag, msg, tr)
         }
 
-        fun initLogger(context: Context, enableLogToConsole: Boolean = true, enableLogToFile: Boolean = true, logDir: String, keepDay: Int = 10)
-            : Boolean {
+        fun initLogger(
+            context: Context,
+            enableLogToConsole: Boolean = true,
+            enableLogToFile: Boolean = true,
+            logDir: String,
+            keepDay: Int = 10
+        ): Boolean {
             // After a successful init, later calls return true at once and ignore their arguments,
             // so the first configuration stays in effect.
             if (isInit) {
                 return true
             }
-            val builder = CrossingInitConfig.Builder()
-            val logConfig = LogConfig()
-            logConfig.enableLogToConsole = enableLogToConsole
-            logConfig.enableLogToFile = enableLogToFile
-            logConfig.logDir = logDir
-            logConfig.keepDay = keepDay
-            val initConfig = builder.logConfig(logConfig).build()
+            val initConfig = CrossingInitConfig.Builder()
+                .logConfig(
+                    LogConfig().also {
+                        it.enableLogToConsole = enableLogToConsole
+                        it.enableLogToFile = enableLogToFile
+                        it.logDir = logDir
+                        it.keepDay = keepDay
+                    }
+                )
+                .build()
             // The logger is bound to the application-wide context even when an Activity context is
             // passed in.
             isInit = CrossingManager.init(context.applicationContext, initConfig)
